In a grid or staggered grid, the header and footer rows of HeaderFooterAdapter are laid out like any data row: each takes a single cell, and data sits beside it. A title or a "load more" row should normally fill the whole line, and today every screen has to arrange that by hand.

Let callers ask for the header and footer to take a full line in both kinds of grid, and switch it off again. It must be off by default, so existing screens look the same. Any column sizing a screen already applies to its data rows must be kept.

This adapter marks its two special rows only by view type: getItemViewType gives them TYPE_HEADER or TYPE_FOOTER, and the create dispatcher wraps the stored view in a plain BaseHolder. Nothing in that reaches the layout manager. A linear list hides the gap, because every row is a full line there. A grid asks its span size lookup how wide each position is, and the default lookup answers one cell for everything. A staggered grid reads a flag from the view's layout params, and that flag starts out false.

Take a grid of three columns with a header, five data rows and a footer, using the default lookup. The header is position 0 with a size of 1, so the data at positions 1 and 2 shares its line. The footer is position 6 and lands alone in the first cell of the third line. What I want is size 3 for position 0, positions 1 to 3 on the second line, positions 4 and 5 on the third, and the footer with size 3 on a fourth line of its own.

A screen can do this today by writing its own lookup and comparing view types, but then each screen repeats knowledge that belongs here. The adapter is the one place that knows which rows are special, so it should supply the answer. I add one public setter, setHeaderFooterFullSpan, with a boolean. It defaults to false because some screen may depend on the one-cell header, or may already have its own lookup for it.

For the plain grid I wrap the lookup that is already installed instead of replacing it. The wrapper asks getItemViewType for the position; for a header or footer it returns the manager's current span count, and for anything else it passes the same position to the original lookup. If a screen has four columns and a lookup that returns 2 everywhere, position 0 gives 2 today and gives 4 with the option on, while data rows still give 2. Reading the span count at call time means a later change of column count is followed without further work.

The alternative of deciding from positions directly in the wrapper would mean a second copy of the rule for where the special rows are. Going through getItemViewType keeps a single rule, so a header that is set or removed later is picked up by itself. Those changes already call notifyDataSetChanged, which also makes the grid drop any span indexes it has cached.

The wrapper has to be installed when the adapter has a list to work with, so I hold on to the RecyclerView in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. The detach side matters as much as the attach side: the layout manager survives a change of adapter, and leaving my lookup on it would have the old adapter deciding widths for the new one's rows. So on detach the original lookup goes back. One field for the list is enough, since a single stored header view cannot sit in two lists at once anyway.

Calling the setter twice must not stack one wrapper on another. The update therefore unwraps first and then wraps again only if the option is on. That makes a repeated call useful as well: if a screen sets its layout manager or its own lookup after the adapter, nothing notifies the adapter, and calling the setter again applies the option to whatever is installed by then. I say so in the method's comment, because the order of those calls is easy to get wrong.

The staggered grid has no lookup, so there I set the flag on the layout params. The moment to do it is onViewAttachedToWindow, since a freshly supplied header view may have no params, or params of another type, until the list has prepared it. The flag is set before the child is measured and placed. With the option off I leave the params alone there, so a screen that sets the flag itself keeps its result as long as it never calls the setter.

Switching off needs one extra step in this case. The stored header and footer views are reused, and so are their params, which means a flag set once would stay set. The setter therefore writes the new value straight to both views when they already carry staggered params, and then calls notifyDataSetChanged as the other setters do, so that visible rows are laid out again. A missing header or footer, or a view without such params, is simply skipped.

There is a small cost in the plain grid. The default lookup works out a column from the position alone, while a lookup with mixed sizes has to add up the sizes before it unless caching is on. I copy the caching setting from the original lookup rather than forcing it on, because a custom lookup may change its answers without notifying and would then be served stale columns. A lookup that also overrides the column calculation itself loses that override while wrapped; with full lines in between, its arithmetic would probably be wrong regardless.

BaseRecyclerAdapter extends this class, and it probably does not override the three callbacks I use. If it or another subclass does, it has to call super for the option to work, which still has to be checked. The new method has a default of off and no existing signature changes, so subclasses keep compiling as they are.

Tests should pin the three-column example with the option off and on, giving sizes 1 and 3 for positions 0 and 6 and size 1 for the data between them. They should also check that a custom lookup still decides data rows, that two calls with true followed by one with false bring back the very same lookup object, and that detaching does too. For the staggered grid, the header's flag should be true after layout and false after switching off.

@@ -3,7 +3,8 @@
  * rows supplied by a subclass. getItemViewType gives those positions TYPE_HEADER or TYPE_FOOTER;
  * the create dispatcher wraps the stored view in a plain BaseHolder, and the bind dispatcher skips
  * them. All other rows go to createItemViewHolder and bindItemViewHolder. Setting or removing
- * either view calls notifyDataSetChanged, since every data position shifts.
+ * either view calls notifyDataSetChanged, since every data position shifts. On request both rows
+ * take a full line in grid and staggered grid layouts.
  */
 package com.alibaba.taurus.uikit.widget.recyclerview;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class HeaderFooterAdapter<M, VH extends BaseHolder> extends RecyclerView.Adapter {
     /**
@@ -22,6 +25,9 @@
     private View headerView;
     protected Context context;
     protected View footerView;
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    private boolean fullSpan;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dispatchBindViewHolder((BaseHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSpanSizeLookup(fullSpan);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager outlives this adapter, so it gets its original lookup back.
+        updateSpanSizeLookup(false);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (fullSpan && isHeaderOrFooterType(holder.getItemViewType())) {
+            updateStaggeredSpan(holder.itemView, true);
+        }
     }
 
     @Override
@@ -133,6 +162,43 @@
     }
 
     /**
+     * Makes the header and footer take a full line in grid and staggered grid layouts. Off by
+     * default. Call it again after changing the layout manager or its span size lookup while this
+     * adapter is attached.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+        updateSpanSizeLookup(fullSpan);
+        updateStaggeredSpan(headerView, fullSpan);
+        updateStaggeredSpan(footerView, fullSpan);
+        notifyDataSetChanged();
+    }
+
+    private void updateSpanSizeLookup(boolean fullSpan) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                // Unwrap first, so that repeated calls never stack lookups.
+                lookup = ((FullSpanLookup) lookup).original;
+            }
+            grid.setSpanSizeLookup(fullSpan ? new FullSpanLookup(this, grid, lookup) : lookup);
+        }
+    }
+
+    private static void updateStaggeredSpan(View view, boolean fullSpan) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
      * 获取头部 View 和底部 View 的总数量
      *
      * @return 数量
@@ -171,4 +237,27 @@
     public int getDataItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Gives header and footer rows the whole line and leaves data rows to the original lookup.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(HeaderFooterAdapter<?, ?> adapter, GridLayoutManager grid,
+                       GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original;
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderOrFooterType(adapter.getItemViewType(position))
+                    ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+    }
 }
